The year and month selector can only be filled in by the user, so a screen cannot show a period it already knows, such as an active filter. Let callers preselect a period. Periods outside the allowed range must be refused, and preselecting must not notify the selection listener.

The class documentation describes a selector where users pick a year within a range and then one of the months available for it. Nothing there offers a way to choose a period from code. The selector sits inside a bottom sheet layout and inside a year-month range selector. Both are places where a period chosen earlier would probably need to be shown again, and today the user would have to pick it a second time.

I add `setSelectedPeriod`, which takes a `YearMonth` and returns a `Boolean`. Replaying the item click handlers would probably reach the listener too, and a caller restoring its own value would then be told about a change it made itself. I therefore write the fields and texts directly and say in the documentation that the listener hears only about user picks. Another option is to carry the selection in the UI state object, but that type is probably shared with other callers, and the range and the selection are separate concerns.

The order inside the method matters. `selectedMonth` is assigned before `updateMonthList` runs, because that call probably rebuilds the month adapter and restores its highlight from that field. Both texts are set with `false` as the second argument of `setText`, so `AutoCompleteTextView` does not filter its suggestions down to the preselected value. A visible error is cleared on success, since the selection is then complete. The range check comes first, so a refused period leaves the existing selection and any error untouched.

With a range from 2024-03 to 2025-06, there is currently no call that selects 2024-05. With the new method, passing 2024-05 returns `true` and the fields read "2024" and "maggio". Passing 2024-01 returns `false` although 2024 itself is in the range, and so does 2025-08. A test should pin down both refusals, the two bounds being accepted, the listener staying silent, and `getSelectedPeriod` returning the preselected value.

@@ -22,7 +22,9 @@
 /**
  * HeraYearMonthSelector is a custom LinearLayout that provides year and month selection dropdowns.
  * It allows users to select a year within a specified range, and then displays available
- * months for that year. Selection changes can be observed via a [OnSelectionChangedListener].
+ * months for that year. Selection changes made by the user can be observed via a
+ * [OnSelectionChangedListener]. A period can also be preselected with [setSelectedPeriod],
+ * which does not notify the listener.
  *
  * The `validate()` method performs non-strict validation (allows both null only),
  * while `validateStrict()` enforces selection of both month and year.
@@ -407,6 +409,27 @@
         }.getOrNull()
     }
 
+    /**
+     * Preselects the given period without notifying the [OnSelectionChangedListener].
+     * The range should be set first. A period outside it leaves the selector unchanged.
+     *
+     * @param period The year and month to select.
+     * @return `true` if the period is within the range and is now selected.
+     */
+    fun setSelectedPeriod(period: YearMonth): Boolean {
+        if (period.isBefore(startPeriod) || period.isAfter(endPeriod)) return false
+
+        selectedYear = period.year
+        selectedMonth = period.month
+        yearAdapter.setCurrentItem(period.year.toString())
+        updateMonthList(period.year)
+        // No filtering, so the dropdowns keep offering every item.
+        binding.autoCompleteTextViewYear.setText(period.year.toString(), false)
+        binding.autoCompleteTextViewMonth.setText(period.month.toDescription(), false)
+        resetErrorState()
+        return true
+    }
+
     // --------------- To update year and month selectors ---------------
 
     private fun updateYearList(startYear:Int, endYear: Int) {
